The clock checks only compare a reading they take themselves with reads made an instant later, so they nearly always describe a gap of almost nothing. Callers should be able to hand in a moment they saved earlier, as milliseconds or as a Date, and also compare two saved Dates. These new forms should print the same messages and give back the signed distance in milliseconds. Each verdict should rest on a single later reading, in the existing no-argument checks too. Today a tick or clock adjustment between their reads can produce the wrong message.

The three clock checks, checkClockDirection, compareClockTicks and verifyClockOrder, share one shape. Each saves System.currentTimeMillis() in a local and at once starts comparing it with new reads. The interval they judge is therefore the time between two neighbouring statements, which is usually under a millisecond. The question they seem meant to answer, whether the wall clock has moved forward, stood still or gone back, is only interesting over an interval that the caller chooses, and today there is no way to choose one.

The cause is simply that the starting moment is a local variable. A caller who noted the time before some longer piece of work cannot pass it in, because none of the three methods takes a parameter. They also return nothing, so even a caller who is content with the printed line never learns how far the clock went. For an interval worth measuring, the distance is at least as useful as the direction.

There is a second weakness in the same lines, and it matters more once real intervals are involved. The less-than test makes one clock read and the equality test makes another. The two branches therefore judge different moments, and the final else is reached without any single reading having been shown to be greater than the saved one. The message can disagree with every value that was actually read.

Concrete values show it. Say start is 1000, the next read gives 1000 and the third gives 999 because the clock has been set back. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading is ahead of start. With one later reading of 1000, the new check prints "Time stood still!", which is true of the two values it holds.

The other example is the one the feature is for. A caller saves 1000, does some work, and wants a verdict when the clock stands at 6000. At present the check starts afresh from about 6000 and most likely prints "Time stood still!", which says nothing about the work. With the saved value passed in, the check compares 1000 with 6000, prints "Ok, time still moving forward" and returns 5000. If the clock has been set back to 400 instead, it prints "Time travelling, woo hoo!" and returns -600.

I put the comparison in one private static helper, printDirection, which takes two readings and never touches the clock. All the checks feed it. Giving every method its own copy of the three branches would work, but it would double an already repeated block and leave several places where the single-reading rule could slip. A helper that sees only two fixed numbers cannot mix moments, whatever the clock does meanwhile.

The no-argument methods keep their names, their void return type and their three messages. Each still takes its own starting reading and then hands it to the form that accepts one. I prefer this to leaving them untouched, because otherwise two methods of the same name would follow slightly different rules, and the odd verdict above would survive in the older form. Anything in the package that calls them without arguments still compiles as it is.

That does bring one small visible difference, which the task asks for. With start at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the equality test sees the later value. The new code looks only at the second read and prints "Time stood still!". The no-argument checks will therefore report a still clock somewhat more often. Whether anything parses that output has to be checked, but it seems unlikely.

For the new forms I return a signed long instead of printing the distance. The printed messages stay exactly what they are, and a caller that wants the number can test it or format it as it likes. The sign follows later minus earlier, so a negative result goes with the time-travel message and zero with the still one. Adding the number to the text would have altered output that exists today.

Dates need support too, because the class hands them out. getLocalDate and getCurrentDate each return a new Date, and such an object is the natural thing for a caller to keep as a starting moment. checkClockSince takes one and passes its getTime() value to the millisecond form. The Date resolution is the same millisecond count that System.currentTimeMillis() gives, so nothing is lost or rounded on the way.

compareDates covers the case where both moments are already saved. It makes no clock read at all, which also makes it the most predictable entry point. I give the two Date methods their own names, since one of them takes two moments and the other measures up to now, and a reader of a call should be able to tell which is meant. A null Date fails in getTime() with the ordinary NullPointerException, and I add no special handling for it.

Extreme inputs deserve a thought, since callers now supply the value. The helper decides the message with direct comparisons and not from the sign of the subtraction, so the verdict is right for any two longs. The returned difference could overflow only for values near the ends of the long range, far from anything a clock produces, so I leave that alone. A saved moment that lies in the future simply counts as time going backwards, which is the honest answer.

The comments have to follow. The one inside checkClockDirection explains that every comparison triggers its own read, which stops being true, so it now describes the single later reading. The header speaks of later reads in the plural and says the methods share nothing. With a common helper, the accurate claim is that they share no state, and the header should also mention that the saved moment may come from the caller and that those forms return a distance.

A test can pin most of this down without depending on timing. compareDates with new Date(1000) and new Date(6000) should return 5000 and print the forward message; swapping them should give -5000 and the time-travel message; equal dates should give 0 and the still message. For the clock-based forms, a saved value of 0 should return a positive number, and one an hour ahead of now should return a negative one. The no-argument checks should print exactly one line, whichever of the three it is.

@@ -1,9 +1,11 @@
 /*
  * Contains stateless helpers of four kinds: static methods that print a greeting, clock checks
- * that compare a saved System.currentTimeMillis value with later reads and print which way time
- * went, getters that return a newly made Date of the current time, and methods that always throw a
- * RuntimeException wrapping a checked Exception. Empty ten-step loops also appear. The class has
- * no fields, so its methods share nothing and can be called in any order.
+ * that compare a saved moment with one later moment and print which way time went, getters that
+ * return a newly made Date of the current time, and methods that always throw a RuntimeException
+ * wrapping a checked Exception. The clock checks save the first moment themselves or accept it
+ * from the caller, as milliseconds or as a Date; the forms that accept it also return the signed
+ * distance in milliseconds. Empty ten-step loops also appear. The class has no fields, so its
+ * methods share no state and can be called in any order.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -35,38 +37,59 @@
   }
 
   void checkClockDirection() {
-    // Every comparison triggers its own clock read. If the second read is not below start, a third
-    // read decides between the still and forward messages.
+    // The saved reading is compared with a single later reading, so a clock that changes while the
+    // check runs cannot mix two moments into one verdict.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockDirection(start);
+  }
+
+  /**
+   * Compares a reading that the caller saved earlier with one fresh clock read and prints which
+   * way time went. Returns the distance in milliseconds, negative when the clock went backwards.
+   */
+  long checkClockDirection(long earlier) {
+    return printDirection(earlier, System.currentTimeMillis());
+  }
+
+  void compareClockTicks() {
+    long a = System.currentTimeMillis();
+    compareClockTicks(a);
+  }
+
+  /**
+   * Takes the first tick from the caller and reads the clock once for the second. Prints the same
+   * messages as the form without arguments and returns the signed distance in milliseconds.
+   */
+  long compareClockTicks(long earlier) {
+    return printDirection(earlier, System.currentTimeMillis());
+  }
+
+  void verifyClockOrder() {
+    long first = System.currentTimeMillis();
+    verifyClockOrder(first);
+  }
+
+  /**
+   * Checks that the clock now stands after a reading that the caller saved earlier. Prints the
+   * verdict and returns the signed distance in milliseconds.
+   */
+  long verifyClockOrder(long earlier) {
+    return printDirection(earlier, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for two readings in milliseconds and returns later minus earlier. It never
+   * reads the clock itself, so every branch judges the same two values.
+   */
+  private static long printDirection(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  void compareClockTicks() {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return later - earlier;
   }
 
   void spinTicks() {
@@ -98,6 +121,14 @@
     return nowDate;
   }
 
+  /**
+   * Clock check for a Date that the caller kept, such as one returned by the getters here. Prints
+   * which way time went since then and returns the signed distance in milliseconds.
+   */
+  long checkClockSince(Date earlier) {
+    return checkClockDirection(earlier.getTime());
+  }
+
   void propagateFailure() {
     try {
       throw new Exception("Failed");
@@ -147,6 +178,14 @@
     return current;
   }
 
+  /**
+   * Compares two saved dates without reading the clock. Prints which way time went from earlier to
+   * later and returns the distance in milliseconds, negative when later lies before earlier.
+   */
+  long compareDates(Date earlier, Date later) {
+    return printDirection(earlier.getTime(), later.getTime());
+  }
+
   void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
